A long title in the top navigation bar runs across the back button and the add area at the end. The title is centred between the bar's own edges and takes no account of how wide the side views are, so the text and the icons are drawn on top of each other. A bar that wraps its content has the same trouble, even with a short title.

The title should stay centred in the bar but never overlap either side view. A title too long for the free space should wrap inside it. A content-sized bar may grow wider to make room. Short titles in a wide bar should stay where they are.

The title is placed by one centerHorizontally call against the parent. That ties both of its sides to the edges of the bar and nothing else. The right container is tied to the end edge in the same way, and the back button sits at the start. None of the three knows about the others, so nothing stops the title from growing over its neighbours. The existing comment even presents this as a virtue: the title stays centred whatever the side views' widths. That is true, but the same independence is what causes the overlap.

Some numbers make it concrete. Take a bar 1080 pixels wide with no padding, a back button 96 wide and a right container 144 wide. A title 900 wide is centred at 90 to 990. The back button ends at 96 and the right container begins at 936, so the title covers 6 pixels of one and 54 of the other. A title whose text would need 1400 is probably limited only by the bar itself, so it wraps at about 1080 and lies across both side views in full.

The obvious repair is to tie the title to the end of the back button and the start of the right container. I reject it because the title would then be centred in the gap between them. With widths 96 and 144 the gap runs from 96 to 936, and its middle is 516 rather than 540. Every existing title would shift by 24 pixels, and the shift would change with the icons. Being centred in the bar is a stated property of this view, and I want to keep it.

Keeping that property while avoiding both neighbours means leaving the same amount of room on each side, and that amount has to be the width of the wider side view. ConstraintSet has no direct way to express "the larger of these two widths, mirrored", so the value must be worked out when the real widths are known. That is measurement time. Overriding onMeasure, computing the inset and then handing over to the superclass keeps the whole layout with ConstraintLayout.

The inset goes on the title as a start and an end margin. A maximum width on the text view would also work when the bar has a fixed width, but it fails when the bar wraps its content. In that case a 300 pixel title makes the bar about 300 wide, and the side views land on top of it however the maximum is set. Margins count towards the wrapped size, so with an inset of 144 the same bar should come out at 588 with the title in the middle. That growth is a visible change for anyone using a content-sized bar, but it is the only way to give the three views separate space.

Margins alone do not make a wrap-content child shrink in ConstraintLayout, because such a child may ignore its constraints when it is too big. Setting constrainedWidth on the title fixes that: it still takes its natural width when that fits, and is held between its constraints when it does not. With the numbers above, the room is 1080 minus 288, which is 792. The 900 pixel title is held to at most 792 and stays between 144 and 936. A 300 pixel title is placed at 390 to 690, exactly where it is today.

I also switch the title's horizontal constraints from centerHorizontally to explicit START and END connections. The margins I set are the relative ones, and pairing them with relative constraints means they are resolved together, including in a right-to-left layout. The horizontal bias stays at its default middle value, so the centring itself does not move. Since both insets are equal, mirroring the bar gives the mirrored result without special handling.

The side views need a width before the superclass runs, so I measure each with measureChildWithMargins and include its margins. ConstraintLayout measures them again afterwards, which costs a little but affects only two small views. A side view that is GONE contributes zero, because other code can look up the back button by its id and may well hide it. An INVISIBLE one still occupies its place, so it keeps its room.

Setting layout params requests a layout, and doing that on every measure pass could keep the view tree busy for no reason. For that reason I remember the inset last applied and return early when it has not changed. When an icon changes size or is hidden, the bar is measured again anyway, the inset differs, and the margins follow. A new title does not alter the inset, so setTitle itself needs no extra work.

A very narrow bar is the awkward case. If it is only 200 pixels wide, two insets of 144 do not fit, and conflicting margins would leave the position to the solver. I limit the inset to half the inner width, so there each side gets 100 and the title has no width left. No sensible layout exists at that size, but at least the inputs do not contradict each other. The limit is skipped when the width is unspecified, since there is no real size to halve.

I leave the wrapping behaviour alone and do not force the title onto one line with an ellipsis. Callers may pass titles with line breaks, and cutting those would be a separate decision. The consequence is that a title which only just fits today can now take another line, and a bar with a fixed height may then show less of it. The comment on setTitle should mention the wrapping, and both the header comment and the one beside the title's constraints need to describe the new rule.

A test should measure and lay out the bar at an exact width with a long title and check that the title's left is not before the back button's right, and its right not after the container's left. A short title should be checked as centred in the bar. Further cases worth pinning down are a content-sized bar, a right-to-left bar, and the back button going from visible to GONE when it is the wider side, after which the inset should drop to the container's width.

@@ -1,8 +1,9 @@
 /*
  * Title bar built in code: a back button at the start, a centred title and, at the end, a frame
  * holding an add icon and a text. initViews adds every child first, then clones the layout into a
- * ConstraintSet, anchors each direct child to the parent and applies the set back. Only the title
- * can be changed after construction.
+ * ConstraintSet, anchors each direct child to the parent and applies the set back. onMeasure then
+ * keeps enough room free on both sides of the title that it never overlaps the side views. Only
+ * the title can be changed after construction.
  */
 package com.welvaza.baselib.view.navigation;
 
@@ -24,6 +25,7 @@
 public class TopNavigationView extends ConstraintLayout {
     private ImageView backButton; // 返回按钮
     private TextView titleText; // 中间文字
+    private int titleInset; // 标题两侧预留宽度
     private FrameLayout rightContainer; // 容器
 
     private ImageView addButton;
@@ -88,9 +90,12 @@
         set.clone(this);
         set.connect(backButton.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
         set.centerVertically(backButton.getId(), ConstraintSet.PARENT_ID);
-        // Centring horizontally ties the title to both parent edges, so it stays centred whatever
-        // the side views' widths.
-        set.centerHorizontally(titleText.getId(), ConstraintSet.PARENT_ID);
+        // The title is tied to both parent edges, so it stays centred whatever the side views'
+        // widths. The constrained width makes it respect the equal margins set in
+        // updateTitleInset instead of growing over the side views.
+        set.connect(titleText.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(titleText.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        set.constrainedWidth(titleText.getId(), true);
         set.centerVertically(titleText.getId(), ConstraintSet.PARENT_ID);
         set.connect(rightContainer.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         set.centerVertically(rightContainer.getId(), ConstraintSet.PARENT_ID);
@@ -98,12 +103,58 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title's margins must be right before ConstraintLayout solves the constraints.
+        updateTitleInset(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+
     /**
-     * Works right after construction, since initViews has already created the title view.
+     * Works right after construction, since initViews has already created the title view. A title
+     * too long for the room between the side views wraps inside that room.
      */
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
 
+    /**
+     * Keeps the width of the wider side view free on both sides of the title. Using the same
+     * width on each side is what leaves the title centred in the bar.
+     */
+    private void updateTitleInset(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = Math.max(
+                measureSideWidth(backButton, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(rightContainer, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // In a very narrow bar the two margins together must not exceed the bar.
+            int innerWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            inset = Math.min(inset, Math.max(0, innerWidth / 2));
+        }
+        // Setting layout params requests a layout, so do it only when the inset really changes.
+        if (inset == titleInset) {
+            return;
+        }
+        titleInset = inset;
+        LayoutParams params = (LayoutParams) titleText.getLayoutParams();
+        params.setMarginStart(inset);
+        params.setMarginEnd(inset);
+        titleText.setLayoutParams(params);
+    }
+
+    /**
+     * Width a side view takes up including its margins, or 0 when it is gone.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(side, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return params.getMarginStart() + side.getMeasuredWidth() + params.getMarginEnd();
+    }
+
+
 }
